The white-list screen switches the adapter into edit mode and turns swiping off with it, but edit mode changes nothing in the rows. The user loses the swipe to delete and gets nothing back.

In edit mode, tapping a row should pick or unpick it. Picked rows should stand out, with the others faded. The screen should be able to read the picked entries in list order, pick all or none, and hear how many are picked after each change the adapter makes. Leaving edit mode should drop the picks. Rows outside edit mode should look and respond as now.

Today setEditMode stores the flag and calls notifyDataSetChanged, so every row is bound again. The rebind has nothing to show for it, because binding a row takes the model from items and fills the text views without consulting editMode. The flag is written and then has no effect on what the user sees or can do.

That matters because of how the screen uses it. WhiteMangerActivity calls setEditMode(editMode) and also setSwipeEnabled(!editMode), so entering edit mode takes the swipe gesture away. The delete icon is probably reached by that swipe, which leaves edit mode as a state where the user can do less than before. The natural purpose of such a mode on a list is to choose several entries and act on them together, and that is the part to build here.

The first decision is what a pick is keyed on. A set of positions looks simplest, since the existing delete listener already speaks in positions, but a position stops meaning the same entry as soon as something above it goes away. I keep the WhiteMangerModel objects themselves. I also don't want to depend on whether that class defines equals, because two entries with equal contents must still be pickable separately, so the set compares by identity through an IdentityHashMap.

Identity has one consequence to face. If the screen reloads its data during edit mode, the list probably holds fresh model objects and the old picks match none of them. A raw count of the set would then be wrong. So getSelectedItems walks items and keeps only the entries that are in the set, and the count passed to the listener is the size of that result. The walk also gives list order, which an identity set alone cannot promise. The adapter does not announce a reload by itself, so a screen that reloads while editing should ask again afterwards.

The second decision is how a picked row looks. A checkbox would be the obvious marker, but that means changing the row layout as well, and this can be done within the adapter. I use the view's own state: llMain is marked selected when picked, and in edit mode the rows that are not picked are drawn at 0.4 alpha. The selected state also gives accessibility services something to announce, which alpha alone would not. If a designer later wants a real tick, showSelection is the one method to change.

Recycling is the classic trap. A holder keeps the alpha, the selected state and the click listener from its last bind, so each bind has to settle all three for both modes. showSelection therefore always sets both visual properties, with full alpha and not selected as the result outside edit mode. Without that, a faded row could come back faded after editing ends.

The click listener needs a little more care. Calling setOnClickListener, even with null, makes a view clickable, and a clickable llMain would swallow taps that now pass through to the swipe view around it. So outside edit mode I touch the listener only when one is present, which happens only for a row that has been through edit mode, and then I clear it and make llMain non-clickable again. A screen that never enters edit mode sees no difference in touch handling. If the layout itself declares llMain clickable, that setting is lost after editing; it is worth checking in the layout, though the surrounding view should still receive the tap.

When a row is tapped I update that row's view directly instead of calling notifyDataSetChanged or notifyItemChanged. Nothing but the alpha and the selected state changes, and a change notification could bring the default item animation into every tap. The lambda captures the model and the view, not the position, so a stale position cannot pick the wrong entry. Picking all or none does touch every row, and there a full rebind is the honest choice.

Take a list of three entries, A, B and C, with edit mode switched on. Under the present lines the three rows are rebound and look exactly as they did, and tapping B records nothing in the adapter. Under the new lines all three rows come up at 0.4 alpha. Tapping B brings it to full alpha, marks it selected and reports 1. Tapping A next reports 2, and getSelectedItems returns A then B, in list order and not in tapping order. Tapping B again fades it and reports 1.

Now suppose the screen calls setEditMode(false) with A still picked. At present that only stores the flag and rebinds. With the change the set is emptied, the listener hears 0, and the rebind then brings every row back to full alpha with no tap handler on llMain. If nothing was picked, the listener hears nothing, because nothing changed. Calling setEditMode(true) while already editing keeps the picks, so a redundant call from the screen does no harm.

Outside edit mode, setAllSelected does nothing. Filling the set there would create picks the user cannot see, and they would then appear out of nowhere when editing begins. The same condition sits inside showSelection, so a row can only look picked while the mode is on.

For existing callers, the constructor, setEditMode and the delete listener keep their signatures. The selection listener is a separate interface, since adding a method to PositionClickListener would break the anonymous class the activity passes in. The one visible difference for the activity is the intended one: after setEditMode(true) the rows fade and respond to taps. The activity still needs its own follow-up to offer a bulk action, because the adapter only gathers the choice and removes nothing.

The summary at the top of the class has to describe the new mode too, since it lays out how rows behave and would otherwise leave out half of it. I also document on setEditMode that leaving the mode discards the picks, because a caller who reads the picks after switching off would get an empty list. The right order is to read first and then leave.

Tests should pin down the sequence above: the counts 1, 2, 1 and the list order of the result, the single 0 when editing ends with picks, and silence when it ends without any. Another should bind a holder in edit mode and then bind the same holder outside it, checking full alpha, no selected state and no click listener. A last one should replace the models during editing and check that picks for entries no longer in the list are not returned.

@@ -4,6 +4,8 @@
  * applies the adapter-wide swipeEnabled flag. Because of that, setSwipeEnabled must rebind all
  * rows for a change to take effect. Tapping a row's delete icon sends its position to the
  * PositionClickListener from setOnItemClickListener, and the adapter itself removes nothing.
+ * In edit mode a tap on a row picks or unpicks its entry, and rows that are not picked are faded.
+ * The screen reads the picks with getSelectedItems before it leaves edit mode, which drops them.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
@@ -23,9 +25,24 @@
 import com.obvetor.zhongfu.changshua.util.DensityUtils;
 import com.obvetor.zhongfu.changshua.view.SwipeMenuView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class WhiteListAdapter extends BaseRecyclerAdapter<WhiteMangerModel> {
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     Context context;
     boolean editMode;
+    /**
+     * Entries picked in edit mode, compared by identity so that equal entries stay separate. It
+     * may still hold entries that have left the list, so read it through getSelectedItems.
+     */
+    private final Set<WhiteMangerModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WhiteMangerModel, Boolean>());
+    private SelectionChangeListener selectionChangeListener;
     /**
      * Starts true, so rows can be swiped until setSwipeEnabled(false) is called.
      */
@@ -35,6 +52,40 @@
     public WhiteListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Settles look and tap handling for both modes, because a recycled row keeps its last state.
+     */
+    private void bindSelection(WhiteMangerModel item, View row) {
+        showSelection(item, row);
+        if (editMode) {
+            row.setOnClickListener(v -> toggleSelection(item, row));
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void showSelection(WhiteMangerModel item, View row) {
+        boolean picked = editMode && selectedItems.contains(item);
+        row.setSelected(picked);
+        row.setAlpha(!editMode || picked ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void toggleSelection(WhiteMangerModel item, View row) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        showSelection(item, row);
+        dispatchSelectionChange();
+    }
+
+    private void dispatchSelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
 
@@ -80,6 +131,7 @@
             layoutParams.setMargins(leftBottomMarginInPx, 0, leftBottomMarginInPx, bottomMarginInPx);
         }
         WhiteMangerModel listModel = items.get(position);
+        bindSelection(listModel, llMain);
         // A null or empty value clears the TextView's text.
         if (!TextUtils.isEmpty(listModel.getMerName())) {
             name.setText(listModel.getMerName());
@@ -109,8 +161,44 @@
 
 
     }
+
+    /**
+     * Returns the picked entries that are still in the list, in list order.
+     */
+    public List<WhiteMangerModel> getSelectedItems() {
+        List<WhiteMangerModel> result = new ArrayList<>();
+        for (WhiteMangerModel item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks every entry or none. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Leaving edit mode drops all picks, so read getSelectedItems first.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChange();
+        }
         notifyDataSetChanged();
     }
 
@@ -138,4 +226,12 @@
     public void setOnItemClickListener(PositionClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
 }
